In the game detail list, whether a market's body is open or closed belongs to the recycled row view, not to the market. Open one market and scroll, and an untouched market can appear open while the first comes back closed. A tap flips whatever the reused view happens to show, so it can do the opposite of what the user wants. Each market should keep its own open or closed state while the screen's list is alive, through scrolling, rebinding and reordering. Tapping to toggle, the automatic opening of the first rows and the existing animations should stay as they are.

The bind currently treats the expandable body's visibility as the only record of whether a row is open. The toggle branch reads expandedLayout.getVisibility() and flips it, and the branches guarded by expanded set it to VISIBLE. When neither applies, nothing in that block touches the body or the arrow, so the holder keeps whatever it had from its previous market.

That is the cause of the problem. A RecyclerView holder is a reusable shell, and its visibility describes the last market it displayed. The bind refreshes the row's tag and click listener for the new item, but the body's state is simply inherited. Nothing in the adapter remembers which markets are open, so the bind has nothing to correct the holder against.

Take a list of twenty markets whose bodies start closed, with no automatic opening pending. The user taps position 1 and its body becomes VISIBLE. After scrolling, that holder is reused for position 12. Today expandedPosition is -1 and expanded is false, so both branches are skipped and position 12 shows an open body nobody asked for. If the user taps it, the visibility check finds VISIBLE and closes it. With a recorded state, position 12 has no entry, falls back to closed, and the holder is put right during the bind; the tap then opens it.

The toggle has a related weakness even without scrolling. setExpanded stores the position and calls notifyItemChanged, and RecyclerView may serve that change with a different holder. If the tapped row is open but the other holder's body is GONE, the present code opens that one, and the row looks as if the tap did nothing. Flipping a remembered value gives the same answer whichever holder arrives.

So I want the adapter to own the state. I keep a map from row to open or closed, look it up on each bind, bring the holder into line, and only then apply the automatic opening or the pending toggle. A change is written back to the map and animated. The views become output only, and the decision no longer depends on what they showed before.

The key needs some care. Position is the easy choice, since setExpanded already works with positions, but it would hand the state to the wrong market as soon as a row is inserted above. The Datum instance is no better, because refreshed data probably arrives as new objects. I use the market id together with the market name. The name keeps two rows apart if they ever share an id or have none, at the cost that a renamed market starts again from its default.

A market nobody has touched needs a default, and I don't want to assume what the row layout specifies. onCreateViewHolder has a freshly inflated holder in hand, so I note there whether its body is visible. Every row uses the same layout, so one boolean on the adapter is enough. Holders are always created before they are bound, so the value is set before the first lookup.

Correcting a recycled holder should not look like a user action. A row that scrolls into view ought to appear in its final state, not fade or spin for 800 milliseconds. When the body's visibility disagrees with the recorded state, I cancel any running animation on the body and the arrow, then set alpha, visibility and rotation directly. Without the cancel, a fade left from the previous market could overwrite the alpha just set.

When the visibility already agrees, I leave the holder alone. That matters because a rebind can land in the middle of a fade started by a tap, and snapping every time would cut it short. It is safe, because a body shown by this adapter is either at full alpha or on its way there, and a hidden body's alpha cannot be seen. It also means a fresh holder showing an untouched market keeps exactly what the layout gave it.

The automatic opening rules must not move. With fewer than four items, the first row with sections opens and the flag clears. With more, positions 0 to 2 open, and the flag clears at position 2 unless app_type is "2"; in that case dtype 14 rows open as well and the flag clears at the last position. These rules now need only a yes or no answer, so I gather them into one method that also clears the flag. That removes three copies of the same view calls. For six items and another app_type, positions 0, 1 and 2 still answer yes, and the flag still clears at 2.

The order of the two steps stays too: automatic opening first, then the toggle. If both hit the same bind, the present code opens and then closes the body, and the new code sets open to true and flips it to false, so the result matches. Rows without sections still skip both steps, so a pending position for such a row remains pending, as it does now. What they gain is that a reused holder is corrected for them as well, because the lookup happens before the section check.

I considered flipping the map directly inside setExpanded and dropping expandedPosition. That would alter when a toggle on a row without sections takes effect, and the bind would still need a hint to tell a tap from a recycled holder in order to choose between animating and snapping. Keeping the pending field is the smaller change, and both public fields keep their roles. The fragments call setExpanded with getIPosition() and false for taps, and the match detail screen passes -1 and true to arm the opening; neither call has to change.

The state lives in an instance field, not alongside the static position and section maps, since those are shared by every adapter and one screen's open rows should not leak into another. A newly built adapter therefore starts with every row at its default. The map holds at most one entry per market opened or toggled, so I see no need to prune it. Arming the automatic opening again still reopens the rows it covers, even ones the user has closed, as it does today.

Tests should bind one holder to market A, toggle it open, then bind the same holder to market B and expect a hidden body and an arrow at 0. Binding A to a second, closed holder should show it at alpha 1 with the arrow at -180. A toggle served by a different holder should still invert A's own state, and inserting a row above A should leave A open. The opening rules deserve cases for three and six items under both kinds of app_type, checking which rows open and when expanded becomes false.

@@ -5,8 +5,9 @@
  * and keeps it until the raw string changes; it runs in the constructor and at the start of every
  * bind, so the cash-out math always reads the current book. The expanded flag and expandedPosition
  * are shared between setExpanded and binding: setExpanded sets them and asks for a rebind, and the
- * bind reads and resets them. Row taps and bet-button taps both go to the one fragment listener,
- * which gets the Datum or a built Odd object as the view tag.
+ * bind reads and resets them. Which rows are open is recorded per market in openRows, and every
+ * bind brings the recycled holder into line with that record. Row taps and bet-button taps both go
+ * to the one fragment listener, which gets the Datum or a built Odd object as the view tag.
  */
 package app.games.detail;
 
@@ -91,14 +92,24 @@
 
     /**
      * -1 means no pending toggle. setExpanded(position, false) stores a row here; binding that row
-     * flips its body and puts -1 back.
+     * flips its recorded state in openRows and puts -1 back.
      */
     public Integer expandedPosition;
     /**
-     * Set by setExpanded(position, true). While it is true, binding opens rows under the rules at
-     * the end of onBindViewHolder, and those rules also clear it.
+     * Set by setExpanded(position, true). While it is true, binding opens rows under the rules in
+     * opensWhileArmed, and those rules also clear it.
      */
     public Boolean expanded;
+    /**
+     * Open (true) or closed (false) for each row that was opened or toggled, under its rowKey. A
+     * row without an entry is in the state given by rowsOpenByDefault.
+     */
+    private final HashMap<String, Boolean> openRows = new HashMap<>();
+    /**
+     * Whether the row layout shows its body before anything has touched it. Read from each newly
+     * inflated holder, so it is known before the first bind.
+     */
+    private boolean rowsOpenByDefault = false;
     public final Boolean showBetting;
 
     public final Gson gson = new Gson();
@@ -150,7 +161,10 @@
         View rootView = k.f(parent, R.layout.row_inplay_market_list, parent, false);
         // The holder is given this adapter; the switch below reads host and clickListener back
         // through holder.adapter.
-        return new DetailRowHolder(GameDetailAdapter.this, rootView);
+        DetailRowHolder holder = new DetailRowHolder(GameDetailAdapter.this, rootView);
+        // Nothing has opened or closed this holder yet, so its body still shows the layout default.
+        rowsOpenByDefault = holder.expandContainer.getVisibility() == View.VISIBLE;
+        return holder;
     }
 
     // ================== MAIN BIND ==================
@@ -167,10 +181,8 @@
         View itemView = holder.itemView;
         View statusLayout = holder.statusView;
         View view = holder.bottomDivider;
-        View borderExpand = holder.arrow;
         TextView remarkTV = holder.remarkText;
         View betView = holder.betButton;
-        View expandedLayout = holder.expandContainer;
 
         Datum item = items.get(pos);
 
@@ -767,64 +779,32 @@
         // -------------------------
         // EXPANDED UI BEHAVIOR
         // -------------------------
+        // The holder may still show the state of the market it was bound to before, so it is first
+        // brought to this row's recorded state without any animation.
+        String key = rowKey(item);
+        boolean open = isRowOpen(key);
+        settleRowBody(holder, open);
+
         if (!(item.section == null || item.section.isEmpty())) {
-
-            // With fewer than 4 rows, the first row bound with a non-empty section list opens and
-            // clears the flag. With more rows, positions 0 to 2 open; the flag clears at position
-            // 2 unless app_type is "2". For example, with 6 rows and another app_type, rows 0, 1
-            // and 2 open and the flag clears when row 2 binds.
-            if (expanded) {
-                if (items.size() < 4) {
-                    expandedLayout.animate().alpha(1.0f).setDuration(800).start();
-                    expandedLayout.setVisibility(View.VISIBLE);
-                    borderExpand.animate().rotation(-180).start();
-                    expanded = false;
-                } else if (position < 3) {
-                    expandedLayout.animate().alpha(1.0f).setDuration(800).start();
-                    expandedLayout.setVisibility(View.VISIBLE);
-                    borderExpand.animate().rotation(-180).start();
-
-                    if (position == 2) {
-                        if (!this.host.getApplicationContext().getString(R.string.app_type).equalsIgnoreCase("2")) {
-                            expanded = false;
-                        }
-                    }
-                }
-
-                // With app_type "2" every dtype 14 row opens while the flag is set. The flag
-                // clears once the last row is bound.
-                if (items.size() > 3) {
-                    // With 6 rows and app_type "2", rows 0 to 2 open, and so does every dtype 14
-                    // row bound after them, until row 5 clears the flag. Rows not rebound while
-                    // the flag is set keep their current state.
-                    if (this.host.getApplicationContext().getString(R.string.app_type).equalsIgnoreCase("2")) {
-                        if (item.dtype.intValue() == 14) {
-                            expandedLayout.animate().alpha(1.0f).setDuration(800).start();
-                            expandedLayout.setVisibility(View.VISIBLE);
-                            borderExpand.animate().rotation(-180).start();
-                        }
-                        if (position == items.size() - 1) {
-                            expanded = false;
-                        }
-                    }
-                }
-            }
-
-            // A single toggle: the body flips between shown and hidden based on its current
-            // visibility, and expandedPosition goes back to -1 so later binds of the row leave it
-            // alone. It runs only inside the non-empty-section check, so for a row with no
-            // sections the stored position stays in place.
+            boolean changed = false;
+
+            if (opensWhileArmed(item, position)) {
+                open = true;
+                changed = true;
+            }
+
+            // A single toggle: the recorded state flips, and expandedPosition goes back to -1 so
+            // later binds of the row leave it alone. It runs only inside the non-empty-section
+            // check, so for a row with no sections the stored position stays in place.
             if (position == expandedPosition) {
                 expandedPosition = -1;
-                if (expandedLayout.getVisibility() == View.VISIBLE) {
-                    expandedLayout.animate().alpha(0.0f).setDuration(800).start();
-                    expandedLayout.setVisibility(View.GONE);
-                    borderExpand.animate().rotation(0).start();
-                } else if (expandedLayout.getVisibility() == View.GONE) {
-                    expandedLayout.animate().alpha(1.0f).setDuration(800).start();
-                    expandedLayout.setVisibility(View.VISIBLE);
-                    borderExpand.animate().rotation(-180).start();
-                }
+                open = !open;
+                changed = true;
+            }
+
+            if (changed) {
+                openRows.put(key, open);
+                animateRowBody(holder, open);
             }
         }
 
@@ -839,12 +819,56 @@
         // Positions at or past the end of the list are ignored, with no change to either field.
         if (items.size() > position) {
             expanded = exp;
-            // true arms the open rules in onBindViewHolder; false stores the row for a one-time
-            // toggle. In both cases only this position is rebound.
+            // true arms the rules in opensWhileArmed; false stores the row for a one-time toggle
+            // of its recorded state. In both cases only this position is rebound.
             if (!exp)
                 expandedPosition = position;
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Tells whether the expanded flag opens the row being bound, and clears the flag when its
+     * rules are finished. Call it only for rows with a non-empty section list.
+     */
+    private boolean opensWhileArmed(Datum item, int position) {
+        if (!expanded) return false;
+
+        // With fewer than 4 rows, the first row that gets here opens and clears the flag.
+        if (items.size() < 4) {
+            expanded = false;
+            return true;
+        }
+
+        // With more rows, positions 0 to 2 open.
+        boolean opens = position < 3;
+
+        if (host.getApplicationContext().getString(R.string.app_type).equalsIgnoreCase("2")) {
+            // With app_type "2" every dtype 14 row opens as well, until the last row clears the
+            // flag.
+            if (item.dtype.intValue() == 14) {
+                opens = true;
+            }
+            if (position == items.size() - 1) {
+                expanded = false;
+            }
+        } else if (position == 2) {
+            expanded = false;
+        }
+        return opens;
+    }
+
+    /**
+     * Identifies a row in openRows. It does not use the position, so the state follows a market
+     * that moves; the name keeps rows apart when they share a market id or have none.
+     */
+    private String rowKey(Datum item) {
+        return item.marketId + "|" + item.marketName;
+    }
+
+    private boolean isRowOpen(String key) {
+        Boolean open = openRows.get(key);
+        return open == null ? rowsOpenByDefault : open.booleanValue();
     }
 
     /**
@@ -921,4 +945,32 @@
         }
     }
 
+    // ================== ROW BODY VIEWS ==================
+
+    /**
+     * Puts a recycled holder straight into the given state. A holder that already matches is left
+     * alone, so a rebind does not cut short an animation that is still running.
+     */
+    private void settleRowBody(DetailRowHolder holder, boolean open) {
+        if ((holder.expandContainer.getVisibility() == View.VISIBLE) == open) return;
+
+        // Cancelled first, or an animation left from the previous market would go on changing
+        // the values set here.
+        holder.expandContainer.animate().cancel();
+        holder.arrow.animate().cancel();
+
+        holder.expandContainer.setAlpha(open ? 1.0f : 0.0f);
+        holder.expandContainer.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.arrow.setRotation(open ? -180 : 0);
+    }
+
+    /**
+     * Shows a change of state made by a tap or by the expanded flag.
+     */
+    private void animateRowBody(DetailRowHolder holder, boolean open) {
+        holder.expandContainer.animate().alpha(open ? 1.0f : 0.0f).setDuration(800).start();
+        holder.expandContainer.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.arrow.animate().rotation(open ? -180 : 0).start();
+    }
+
 }
